The reset-password screen's success handling is fixed in one shape. After a successful reset it always shows the "password changed" message and always pops back to the sign-in destination, leaving sign-in on top. That suits the flow that starts from sign-in. It does not suit a screen reached from elsewhere, such as a settings or profile flow, which needs a different return point or a different confirmation text. Callers should be able to choose where success returns to, whether that destination is popped as well, and which message is shown. Existing callers must keep today's behaviour unchanged.

Right now the handler takes only the fragment and a continuation. Everything it does on success is written inline in invokeSuspend. The snackbar text comes from getString(R.string.profile_password_changed_success). Navigation is popBackStack(R.id.signInFragment, false), which removes whatever sits above the sign-in destination and leaves it on top. No caller can influence either value. The only way to reuse this state rendering for another entry point would be to copy the whole class and change two constants.

The need comes straight from those two hardcoded arguments. The rest of the rendering is generic to the reset-password UI state: the loading indicator driven by isLoading, error visibility from isInputErrorVisible, and the button's enabled flag from isButtonEnabled. Only the success destination and its message are tied to one specific flow. Making those values parameters is the smallest change that lets the same handler serve another flow.

I am adding three constructor parameters: the destination id to pop back to, the inclusive flag passed to popBackStack, and the string resource id of the success message. Each is stored in a public final field, the same way fragment is stored today. The existing two-argument constructor stays and delegates through this(...) with R.id.signInFragment, false and R.string.profile_password_changed_success. The fragment calls ResetPasswordStateHandler(this, null). That call still resolves to the two-argument overload, because the new overload takes five arguments, so nothing is ambiguous. The caller gets exactly what it gets today.

The handler has one subtlety. The instance that observes the flow is not the one that renders. Each emitted state goes through invoke, which calls create, and create builds a fresh handler holding that state. If create kept calling only the fragment-and-continuation constructor, any custom destination or message would be silently lost on the very first state and replaced by the defaults. So create has to pass all three new fields on to the copy. It is the one place besides invokeSuspend that must change.

I considered a different approach: pass a callback or a Function0 for the whole success action, so the caller controls everything. The file already deals in Function2 lambdas, so that would fit. But it moves the snackbar construction and the navigation lookup out to every caller, and the common case would get more complicated for no gain. The variation is really just a destination, an inclusive flag and a message, so three plain values are enough and read clearly at the call site. A builder would also be overkill for three values.

A second option was to let the fragment expose these values and have the handler read them. That would mean changing the fragment's API, and this work is meant to stay within this handler. Constructor parameters keep the handler self-contained and keep the fragment untouched.

Edge cases: the inclusive flag is passed through unchanged, so true also removes the named destination itself. That is what a flow needs when it wants to return to whatever came before its entry point. No validation is done on the ids. An unknown destination id behaves exactly as popBackStack already behaves for an id that is not on the back stack, and an invalid string id fails in getString just as it would if it were written inline. The existing guards keep their meaning. A null view still skips both the message and the navigation. A null activity still skips the loading change. The binding updates after the success block still run for every state.

Take a success state with isSuccess true, a view present and the default constructor. Today it shows profile_password_changed_success and calls popBackStack(R.id.signInFragment, false). With the new lines it does the same, because the defaults feed those exact values through the fields. Now take a handler built as (fragment, R.id.signInFragment, true, someMessageId, null). Today that construction is not possible at all. With the new lines the same state shows the text of someMessageId and calls popBackStack(R.id.signInFragment, true), so the sign-in destination is removed too. A state with isSuccess false behaves identically in both cases: only loading, error visibility and the button state change.

Comments need updating too. The header comment describes "a success message with navigation back" and should say that the message and destination are configurable. The comment above popBackStack names signInFragment and inclusive false as fixed facts. It has to describe the configured destination and flag, and mention the defaults.

A test should pin three things. First, the two-argument constructor produces the signInFragment, false and profile_password_changed_success defaults. Second, create copies all three fields onto the new instance alongside the state, which is where a regression would most likely creep in. Third, invokeSuspend on a success state calls popBackStack with exactly the configured id and flag and uses the configured message.

@@ -3,7 +3,8 @@
  * two-argument coroutine lambda. create makes a copy holding the new state. invoke builds such a
  * copy and runs invokeSuspend on it at once. invokeSuspend then pushes the state into the screen:
  * the loading indicator, a success message with navigation back, and then the input error and
- * button state.
+ * button state. The success message and the destination popped back to can be chosen through the
+ * constructor; the two-argument constructor keeps the sign-in defaults.
  */
 package ui.resetpassword;
 
@@ -37,15 +38,35 @@
      */
     public Object state;
     public final ResetPasswordFragment fragment;
+    /**
+     * Destination id passed to popBackStack after a successful reset.
+     */
+    public final int popUpToDestinationId;
+    /**
+     * Whether popUpToDestinationId itself is removed from the back stack as well.
+     */
+    public final boolean popUpToInclusive;
+    /**
+     * String resource shown in the snackbar after a successful reset.
+     */
+    public final int successMessageResId;
 
     public ResetPasswordStateHandler(ResetPasswordFragment resetPasswordFragment, Continuation continuation) {
+        this(resetPasswordFragment, R.id.signInFragment, false, R.string.profile_password_changed_success, continuation);
+    }
+
+    public ResetPasswordStateHandler(ResetPasswordFragment resetPasswordFragment, int popUpToDestinationId, boolean popUpToInclusive, int successMessageResId, Continuation continuation) {
         super(2, continuation);
         this.fragment = resetPasswordFragment;
+        this.popUpToDestinationId = popUpToDestinationId;
+        this.popUpToInclusive = popUpToInclusive;
+        this.successMessageResId = successMessageResId;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ResetPasswordStateHandler resetPasswordStateHandler = new ResetPasswordStateHandler(this.fragment, continuation);
+        // Carry the success options over, otherwise every rendered state would fall back to the defaults.
+        ResetPasswordStateHandler resetPasswordStateHandler = new ResetPasswordStateHandler(this.fragment, this.popUpToDestinationId, this.popUpToInclusive, this.successMessageResId, continuation);
         resetPasswordStateHandler.state = value;
         return resetPasswordStateHandler;
     }
@@ -80,13 +101,14 @@
                 Context requireContext = resetPasswordFragment.requireContext();
                 dagger.hilt.android.internal.managers.f_2.k(requireContext, "requireContext(...)");
                 CustomSnackBarView snackBarView = new CustomSnackBarView(requireContext, view, false, 24);
-                String message = resetPasswordFragment.getString(R.string.profile_password_changed_success);
+                String message = resetPasswordFragment.getString(this.successMessageResId);
                 dagger.hilt.android.internal.managers.f_2.k(message, "getString(...)");
                 snackBarView.setSnackBarParameters(message);
                 snackBarView.showMessage("");
-                // With inclusive false, popBackStack removes the destinations above signInFragment
-                // and leaves signInFragment on top.
-                ViewBindings.findNavController(resetPasswordFragment).popBackStack(R.id.signInFragment, false);
+                // popBackStack removes the destinations above popUpToDestinationId, and that
+                // destination too when popUpToInclusive is true. The defaults are signInFragment and
+                // false, which leaves signInFragment on top.
+                ViewBindings.findNavController(resetPasswordFragment).popBackStack(this.popUpToDestinationId, this.popUpToInclusive);
             }
         }
         // Runs for every state, success or not, so error visibility and the button's enabled flag
